Tapping the "comment us" entry on the about screen does more work than it needs to. Checking whether any app store is installed asks the package manager for every activity that can open a market link, only to test whether that list is empty. The market link is also rebuilt from its string on each check, and the launch intent is created even when it will never be used. The tap should stay cheap on devices with many stores, give the same answers as today, and keep the existing public check usable by other callers.

The "comment us" handler, commentUs, creates an Intent and then calls the public static hasMarketApp(this). If that returns true it launches an ACTION_VIEW intent for this app's store listing; otherwise it shows the "no app market" toast. hasMarketApp builds a fresh Intent, parses the fixed probe string "market://details?id=android.browser" into a Uri, and calls queryIntentActivities with MATCH_DEFAULT_ONLY. All it does with the result is compare infos.size() with zero.

That is the wasteful part. queryIntentActivities produces a full ResolveInfo for every matching activity. Each one carries an ActivityInfo and application details and is probably passed back across the binder as a parceled list. The method then throws the whole list away after reading its length. On a phone with several store apps, and many devices ship with two or three, each tap pays to copy and allocate all of those entries. It is a yes-or-no question answered with a full listing.

The package manager already offers the yes-or-no form. resolveActivity with the same intent and flags gives back one ResolveInfo, or null when nothing matches. When exactly one activity matches, that activity comes back. When several match, the answer is either the user's preferred one or the chooser entry, and both are non-null. So "null" and "empty list" mean the same thing, and for existence the two calls agree. Internally the system probably still gathers the candidates, but only one small object crosses to the app. That is what the app side pays for.

I also considered dropping the probe and wrapping startActivity in a catch for ActivityNotFoundException. That would remove the query entirely. But it would change what hasMarketApp means to any other caller. It would also move the check from the fixed probe URI, which has no action set, to the real ACTION_VIEW intent for this package. Those are not guaranteed to resolve the same way, and the existing comment explicitly says the check comes first. I keep the probe, its flags and its public signature exactly as they are and only change how the question is asked.

The probe Uri never changes, so parsing it on every call is pointless. I hold it in a private static final field, MARKET_PROBE_URI, next to the class declaration and hand that to setData. Uri instances are immutable, so sharing one across calls and threads is safe. This is a constant, not a cache of any runtime result. Whether a store is installed is still asked fresh on every tap, so installing or removing a store while the screen is open is still picked up immediately.

In commentUs, the launch Intent is currently allocated before the check, so when no store exists the object is created and discarded. I move its construction inside the true branch and fold the isApp local into the if condition. The comment above it still explains why the check precedes startActivity, and I extend it to say the intent is built only once the check passes. The setData, setAction, addFlags and startActivity calls inside the branch keep their order. The else branch keeps its toast text and application context.

With resolveActivity in place, the List type is no longer used anywhere, so its import goes. ResolveInfo is still needed, because resolveActivity returns one. I rewrite the hasMarketApp javadoc, since "returns true when queryIntentActivities finds at least one match" would otherwise describe a call that no longer happens. The new text says the method returns true when the probe resolves to an activity under MATCH_DEFAULT_ONLY, and explains why the single-result call is used.

Take two concrete cases. On a device with two stores that both handle market links, the present code gets a list of two ResolveInfo objects. Since 2 != 0, hasMarketApp returns true and the store listing opens. The new code gets one ResolveInfo, either the chooser entry or the preferred store, which is non-null, so it also returns true and the same launch follows. On a device with no store, the present code gets an empty list, 0 != 0 is false, and the toast shows. The new code gets null, returns false, and the same toast shows, without ever allocating the launch Intent.

Edge cases are limited. MATCH_DEFAULT_ONLY is passed to resolveActivity just as before, so activities lacking CATEGORY_DEFAULT are filtered the same way. On newer platform versions, package visibility rules apply equally to both calls, so no store hidden from one becomes visible to the other. The method stays public and static with the same parameter, so any other caller compiles and gets the same boolean. Nothing about the launched URI, its flags or the user-facing strings changes.

A test should pin down that the answer is unchanged across the cases that matter. With no activity registered for the market probe, hasMarketApp returns false. With one registered, it returns true. With two registered, it still returns true and does not fall back to false because of ambiguity. Under Robolectric this can be arranged through the shadow package manager's resolve-info registration on the activity the existing test already builds. A click test on commentUs with no store registered should confirm the toast path still runs and no activity is started.

@@ -29,9 +29,13 @@
 import com.zalnerio.student.util.f.AppInfoUtil;
 import com.zalnerio.student.webview.WebViewHelper;
 
-import java.util.List;
+public class AboutActivity extends BaseActivity {
 
-public class AboutActivity extends BaseActivity {
+    /**
+     * Fixed market details URI used only to ask whether any activity handles market links. It
+     * never changes, so it is parsed once instead of on every probe.
+     */
+    private static final Uri MARKET_PROBE_URI = Uri.parse("market://details?id=android.browser");
 
     @BindView(R.id.app_version)
     TextView appVersion;
@@ -68,11 +72,11 @@
 
     @OnClick(R.id.comment_us)
     public void commentUs(){
-        Intent intent = new Intent();
         // The check comes first because startActivity throws ActivityNotFoundException when no
-        // activity can handle the market URI.
-        boolean isApp = hasMarketApp(this);
-        if (isApp) {
+        // activity can handle the market URI. The launch intent is only built once the check has
+        // passed, so a device without a store pays for the probe alone.
+        if (hasMarketApp(this)) {
+            Intent intent = new Intent();
             // The package name is appended so the store opens the listing for this app itself.
             intent.setData(Uri.parse("market://details?id=" + this.getPackageName()));
             intent.setAction(Intent.ACTION_VIEW);
@@ -135,13 +139,19 @@
 
     /**
      * Probes with a fixed market details URI rather than this app's id, so the answer depends only
-     * on whether some activity handles market links. It returns true when queryIntentActivities
-     * finds at least one match under MATCH_DEFAULT_ONLY.
+     * on whether some activity handles market links. It returns true when the package manager
+     * resolves the probe to an activity under MATCH_DEFAULT_ONLY.
+     * <p>
+     * Only the existence of a handler matters here, so resolveActivity is asked instead of
+     * queryIntentActivities: the latter builds a ResolveInfo for every installed store and hands
+     * the whole list back just to have its size compared with zero, while resolveActivity returns
+     * a single entry (the preferred or chooser entry when several stores match) or null when none
+     * does.
      */
     public static boolean hasMarketApp(Context context) {
         final Intent intent = new Intent();
-        intent.setData(Uri.parse("market://details?id=android.browser"));
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return infos.size() != 0;
+        intent.setData(MARKET_PROBE_URI);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
     }
 }
